Closing today's bill feels unreliable. Swiping up while the receipt is still sliding in does nothing, so the user has to wait out the two-second entry and swipe again. The back key skips the exit slide entirely, so the receipt just vanishes.

A swipe-up or back press should always close the receipt with its slide-up. If the receipt is still arriving, it should turn around from where it is and take proportionally less time. Asking again while it leaves changes nothing, and a close requested before it appears takes effect at once. A receipt torn down mid-slide should simply stop.

The receipt has two slides, each written out separately with its own listener. The entry slide is posted from bindView, places the bill one full height above its laid-out position and brings it down to a translation of -10 over 2000 ms. The exit slide lives in the overridden dismissAllowingStateLoss, moves the bill back up by its own height over another 2000 ms, and only calls the base dismissal when it ends.

Both listeners set the shared animating flag, and dismissAllowingStateLoss starts with an early return while that flag is true. The return is right during the exit, because a second request must not restart a close that is already running. During the entry it throws the request away, and nothing remembers it. The user sees a swipe that has no effect for up to two seconds after opening the receipt.

The back key has the opposite problem. The exit slide belongs to dismissAllowingStateLoss alone, and the platform dialog answers back by cancelling itself. That path goes through the DialogFragment's own dismissal and not through this override. As long as the base dialog leaves the fragment cancelable, which it probably does, back removes the receipt without any slide, and it does so even in the middle of the entry.

The root cause is that one flag answers two questions. The buttons need to know whether the bill is moving, while a close request needs to know whether a close has already begun. I keep animating with its present meaning for the buttons, since it is a public property and other code may read it. I add a private closing flag for the second question. A close request is then ignored only when closing is true, whichever slide is running.

I considered queueing the request, so that the entry finishes and the exit follows. That needs little code, but it makes the user watch up to 2000 ms of arrival and then 2000 ms of departure for a receipt they have already dismissed. Shortening both slides would only make the lost swipe rarer. Turning the bill around from its current translation is what a swipe naturally asks for, and the view's translationY already tells where the bill is.

Turning around needs care with ViewPropertyAnimator, because a view has one such object and it holds one listener. If I set the exit listener while the entry is still running, the end of the interrupted entry is delivered to the exit listener, and the dialog closes immediately. The running slide therefore has to be cancelled first, while its own listener is still installed. The cancel delivers onAnimationCancel and onAnimationEnd synchronously, so the entry's StatTracker.animEvent gets its end before StatTracker.dismissEvent gets its start.

Because a cancelled animation also reports an end, the end callback must know which of the two happened. The shared slide function notes the cancel and passes on whether the bill really arrived. The exit slide calls the base dismissal only on arrival, but ends its tracker event in both cases. With one function for both slides, this rule is written once, and the entry and exit keep only their own target, duration and tracker calls, plus the entry's placing and showing of the bill and the exit's base dismissal.

The exit time should fit the distance left. I scale SLIDE_DURATION by the remaining share of the way between the resting offset and the hidden position. Take a bill 1010 px high: the entry runs from -1010 to -10, and with the default interpolator it is at -510 after 1000 ms. Under the present lines a swipe at that moment returns early, and the bill carries on down. Under the new lines it turns at -510 with half of the 1000 px left, so it leaves in 1000 ms and then closes.

For the same bill at rest, nothing changes for a swipe. The translation is -10, the full way is 1000 px, the share is 1, and the exit still takes 2000 ms to reach -1010. The height is read again when the close begins, because rows that arrive from the summary can make the bill taller after the entry has started. The share is clamped to the range from 0 to 1, and a bill no taller than the 10 px offset falls back to the full duration, so the division is always safe.

There is also a short window before the posted entry runs, when the bill is still invisible. Today a close in that window starts an exit slide that the posted entry then disturbs. There is nothing on screen to slide, so in that case I go straight to the base dismissal, and the posted entry checks closing before it begins. Since bindView resets closing, a fragment whose view is built again starts with a receipt that can be closed.

For back, I set a key listener on the dialog in onStart, when the dialog exists. It consumes the back key and calls dismissAllowingStateLoss when the key is released, unless that release is marked as cancelled. It leaves the key alone when the fragment is not cancelable, so that setting keeps its meaning. One thing still to be checked is that the base dialog does not install a key listener of its own, because a dialog holds only one.

The view can also be destroyed while the exit is running, for instance when the activity is recreated. The present end callback would then ask a detached fragment to dismiss itself, which the fragment library rejects with an IllegalStateException unless the base class guards against it. Cancelling the slide in onDestroyView avoids this, since a cancelled exit does not dismiss. The interrupted slide still ends its tracker event, so starts and ends stay paired. When no slide is running, the cancel has no effect.

Callers do not have to change. MainActivity opens the receipt through newInstance(null) and showAllowingStateLoss, and neither is touched. What they can notice is that back on a resting receipt now takes 2000 ms of slide before the fragment goes away, just as a swipe does. The edit and share buttons remain blocked during both slides, including the turn, because animating becomes true again in the same call that cancels the entry.

A test should call dismissAllowingStateLoss halfway through the entry and check that the translation never goes further down, that the fragment is removed, and that the exit is shorter than 2000 ms. It should repeat the request during the exit and see one dismissal only. Sending a back key press and release to the resting receipt should leave the fragment present at first, with animating true, and gone after the slide. Recreating the activity during the exit should raise no exception, and a close made before the first layout should never show the bill.

@@ -3,9 +3,10 @@
  * rows from the host's HomeViewModel bill summary, and slides back up before it really closes.
  * bindView fills the receipt header, wires the edit and share buttons and the swipe-up gesture,
  * starts the entry animation and observes the summary. The shared animating flag, set by both the
- * entry and the exit animation, blocks the buttons and any dismissal while the receipt moves.
- * Swipe-up goes through the overridden dismissAllowingStateLoss, and onDismiss then drops the view
- * model so a later onResume no longer refreshes it.
+ * entry and the exit animation, blocks the buttons while the receipt moves.
+ * Swipe-up and the back key go through the overridden dismissAllowingStateLoss, which turns a
+ * running entry around instead of waiting for it; the closing flag lets only the first request
+ * through. onDismiss then drops the view model so a later onResume no longer refreshes it.
  */
 package com.dranorix.kittykeeping.ui.home
 
@@ -13,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,10 +42,15 @@
     private lateinit var binding: TodayBillDialogBinding
     private var title: String? = null
     /**
-     * True from the start to the end of either slide animation; click handlers and
-     * dismissAllowingStateLoss return early while it is set.
+     * True from the start to the end of either slide animation; click handlers return early while
+     * it is set.
      */
     var animating = false
+    /**
+     * True from the first request to close the receipt; further requests are ignored while it is
+     * set. bindView clears it for a newly built view.
+     */
+    private var closing = false
     /**
      * Always two decimals with at least one integer digit, e.g. 0.5 becomes "0.50" and 12 becomes
      * "12.00".
@@ -55,8 +62,8 @@
     private var viewModel: HomeViewModel? = null
 
     /**
-     * Touching outside does not close the dialog; closing goes through the swipe-up gesture, which
-     * plays the exit animation.
+     * Touching outside does not close the dialog; closing goes through the swipe-up gesture or the
+     * back key, which both play the exit animation.
      */
     override fun getCancelableOnTouchOutside(): Boolean {
         return false
@@ -89,6 +96,7 @@
         // Requires the host activity to be MainActivity; any other host makes this cast throw
         // ClassCastException.
         viewModel = (activity as MainActivity).homeViewModel
+        closing = false
 
         // The table number is today's month and day with only the first leading zero removed, e.g.
         // March 7 gives "0307" and then "307", while December 25 stays "1225"; the order number
@@ -133,30 +141,10 @@
         })
 
         binding.billDetailLayout.visibility = View.INVISIBLE
-        // Posted so the layout has run and height is real; the bill starts one full height above
-        // its place and slides down to 10 px above it over 2000 ms.
+        // Posted so the layout has run and height is real. A close asked for before this point has
+        // already dismissed the dialog, so the bill must not slide in any more.
         binding.billDetailLayout.post {
-            val moveHeight = binding.billDetailLayout.height.toFloat()
-            binding.billDetailLayout.translationY = -moveHeight
-            val animator = binding.billDetailLayout.animate().setDuration(2000L)
-                    .translationY(-10f)
-                    .setListener(object : Animator.AnimatorListener {
-                        override fun onAnimationRepeat(animation: Animator?) {}
-                        override fun onAnimationCancel(animation: Animator?) {}
-                        override fun onAnimationStart(animation: Animator?) {
-                            animating = true
-                            // The bill becomes visible only when the slide begins, so it is not
-                            // seen at its resting place before the first translation is applied.
-                            binding.billDetailLayout.visibility = View.VISIBLE
-                            StatTracker.tracker.onStart(StatTracker.animEvent)
-                        }
-
-                        override fun onAnimationEnd(animation: Animator?) {
-                            animating = false
-                            StatTracker.tracker.onEnd(StatTracker.animEvent)
-                        }
-                    })
-            animator?.start()
+            if (!closing) playEntrySlide()
         }
 
         val adapter = BillDetailAdapter()
@@ -176,31 +164,97 @@
         })
     }
 
+    /**
+     * Starts the bill one full height above its place and slides it down to its resting offset.
+     */
+    private fun playEntrySlide() {
+        val bill = binding.billDetailLayout
+        bill.translationY = -bill.height.toFloat()
+        slideBill(BILL_REST_OFFSET, SLIDE_DURATION,
+                onSlideStart = {
+                    // The bill becomes visible only when the slide begins, so it is not seen at
+                    // its resting place before the first translation is applied.
+                    bill.visibility = View.VISIBLE
+                    StatTracker.tracker.onStart(StatTracker.animEvent)
+                },
+                onSlideEnd = { StatTracker.tracker.onEnd(StatTracker.animEvent) })
+    }
+
+    /**
+     * Moves the bill from where it is to the target translation and keeps animating up to date.
+     * onSlideEnd runs exactly once per slide; it gets true when the bill reached the target and
+     * false when the slide was stopped on the way.
+     */
+    private fun slideBill(
+        target: Float, duration: Long, onSlideStart: () -> Unit, onSlideEnd: (arrived: Boolean) -> Unit
+    ) {
+        binding.billDetailLayout.animate().setDuration(duration)
+                .translationY(target)
+                .setListener(object : AnimatorListenerAdapter() {
+                    private var cancelled = false
+
+                    override fun onAnimationStart(animation: Animator?) {
+                        animating = true
+                        onSlideStart()
+                    }
+
+                    override fun onAnimationCancel(animation: Animator?) {
+                        cancelled = true
+                    }
+
+                    // Also called after onAnimationCancel.
+                    override fun onAnimationEnd(animation: Animator?) {
+                        animating = false
+                        onSlideEnd(!cancelled)
+                    }
+                })
+                .start()
+    }
+
+    /**
+     * Stops a running slide where it is; does nothing when the bill is at rest.
+     */
+    private fun stopSlide() {
+        binding.billDetailLayout.animate().cancel()
+    }
+
+    /**
+     * The full slide time for a bill at rest, and a proportional part of it for a bill that is
+     * still on its way in, e.g. half the time when half the way is left.
+     */
+    private fun exitDuration(from: Float, hidden: Float): Long {
+        val fullWay = BILL_REST_OFFSET - hidden
+        if (fullWay <= 0f) return SLIDE_DURATION
+        val share = ((from - hidden) / fullWay).coerceIn(0f, 1f)
+        return (SLIDE_DURATION * share).toLong()
+    }
+
     // 先播放收起动画，动画结束后才真正关闭
     override fun dismissAllowingStateLoss() {
-        // A dismissal asked for during either animation, including the entry slide, is dropped
-        // rather than queued.
-        if (animating) return
-
-        // The bill slides up by its own full height, which moves it fully above its laid-out
-        // place.
-        val moveHeight = binding.billDetailLayout.height.toFloat()
-        val translateY = -moveHeight
-        val animator = binding.billDetailLayout.animate().setDuration(2000L)
-                .translationY(translateY)?.setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator?) {
-                        animating = false
-                        // The base dismissal runs only here, so the dialog stays open until the
-                        // slide-up has finished.
-                        super@TodayBillDialog.dismissAllowingStateLoss()
-                        StatTracker.tracker.onEnd(StatTracker.dismissEvent)
-                    }
-                    override fun onAnimationStart(animation: Animator?) {
-                        animating = true
-                        StatTracker.tracker.onStart(StatTracker.dismissEvent)
-                    }
+        // A close that is already under way runs to its end; asking again changes nothing.
+        if (closing) return
+        closing = true
+
+        val bill = binding.billDetailLayout
+        // Before the entry slide begins there is nothing on screen to slide away.
+        if (bill.visibility != View.VISIBLE) {
+            super.dismissAllowingStateLoss()
+            return
+        }
+
+        // The entry slide has to be stopped before the exit sets its listener: the view has only
+        // one animator listener, and the exit's would otherwise receive the end of the entry.
+        stopSlide()
+        // The bill slides up to its own full height above its laid-out place.
+        val hidden = -bill.height.toFloat()
+        slideBill(hidden, exitDuration(bill.translationY, hidden),
+                onSlideStart = { StatTracker.tracker.onStart(StatTracker.dismissEvent) },
+                onSlideEnd = { arrived ->
+                    // The base dismissal runs only here, so the dialog stays open until the
+                    // slide-up has finished.
+                    if (arrived) super@TodayBillDialog.dismissAllowingStateLoss()
+                    StatTracker.tracker.onEnd(StatTracker.dismissEvent)
                 })
-        animator?.start()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -210,11 +264,29 @@
         viewModel = null // 弹窗关闭后置空
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Without this the dialog would cancel itself on back and skip the exit animation.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || !isCancelable) return@setOnKeyListener false
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                dismissAllowingStateLoss()
+            }
+            true
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Asks the view model to reload the data, so the summary observed in bindView can be
         // updated each time the dialog resumes.
         viewModel?.refreshData()
+    }
+
+    override fun onDestroyView() {
+        // A slide must not outlive its view; a stopped exit does not call the base dismissal.
+        stopSlide()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -243,6 +315,11 @@
     }
 
     companion object {
+        /** Time in milliseconds for the bill to slide the full way in or out. */
+        private const val SLIDE_DURATION = 2000L
+        /** Translation in pixels at which the bill rests after sliding in. */
+        private const val BILL_REST_OFFSET = -10f
+
         fun newInstance(title: String?): TodayBillDialog {
             val dialog = TodayBillDialog()
             // The title is kept in a plain field rather than in fragment arguments; a null title
